The /harvested tests leave most of the shared farm's counters unchecked. They read Alice's weed, Bob's harvested cocaine and Bob's planted total, but nothing shows that the counters stay apart by crop type and by statistic. A harvest could wrongly raise a planted or a weed counter and no test would catch it. "me" is only ever tried from Alice. The paged list's error replies skip a bad type and page 0. The tests should pin every counter the farm fixes, plus those missing error replies, without loosening any existing check.

The test class builds one farm before all tests. Alice plants three weed seeds. Bob plants one weed seed and one cocaine seed, grows the cocaine to full age and breaks it. That fixes eight per-type counters: planted and harvested, for weed and cocaine, for each of the two players. The first test reads four of them. These are Alice's weed planted (3), Alice's weed harvested (0) through the short form without a statistic, Bob's cocaine harvested (1) and Bob's "all" planted (2). Apart from Bob's weed planted (1) in the top list and page, the others are never looked at.

The gap is in separation. If the plugin also counted Bob's harvest under the other type, his weed harvested would read 1. No current assertion would fail in that case. Alice's cocaine counters should both be 0, since she never touched cocaine. Bob's weed harvested should be 0, since his weed was planted but not broken. Those zeros are the values that catch such mistakes.

I want a separate test method for this rather than more lines in the first one. That way a failure names the concern, which is per-type and per-statistic isolation. It also keeps the first test about the shape of each reply form. The messages follow the forms already pinned. A single type reads "<name> has <n> <type> plant <statistic>." and "all" reads "<name> has <n> plants <statistic>." For example, "harvested Bob weed harvested" should give "[Drugs] Bob has 0 weed plant harvested." Today nothing asserts that. For Bob's "all harvested" the sum is 0 weed plus 1 cocaine, so "[Drugs] Bob has 1 plants harvested." The plural "plants" comes from the existing "all" message, which I keep as it is. For Alice, "all harvested" is 0 plus 0.

So far "me" has only been used by Alice. One assertion sent by Bob, "harvested me cocaine harvested", checks that "me" resolves to whoever sends the command. It should give the same line as Alice asking about Bob. This matters because a lookup tied to one name, or to the first player who joined, would pass every current check.

In the first test I also add Alice's "all planted". That gives 3 weed plus 0 cocaine, so "[Drugs] Alice has 3 plants planted." It checks that the sum ignores a type with no entries, where the existing Bob case has entries in both types.

On the error side, the test already checks an invalid type for "me" and for "top", but not for "list". I expect "harvested list bogus planted 1" to reply "[Drugs] Invalid type: bogus" the same way. The test will confirm that the list branch checks the type as well. Pages are counted from 1, as the existing "Page 1" header shows. Page 2 is invalid with two players, and so is a non-number. Page 0 is the lower bound that nothing checks yet, and it should also give "[Drugs] Invalid page". I also add an unknown player combined with "all". That case should still say "[Drugs] Player not found!" and should not give a total of 0 for a player who does not exist.

None of this changes the farm. Every new value follows from the three weed seeds for Alice and the one weed seed plus one harvested cocaine for Bob. The other tests' counts therefore stay correct. No check is dropped or weakened. The header comment lists what the class checks, so I extend it to mention separate counters per type and statistic, and "me" from each sender.

One edge case I keep in mind is that the existing order pinned for page 1 (Bob before Alice) is left alone. The new list cases only test invalid input, so they do not depend on that order. If the plugin turned out to treat page 0 as page 1, the test would expose it. Pages that start at 1 make page 0 a clear invalid input.

@@ -1,6 +1,7 @@
 /*
  * Checks the /harvested command: one player's counters, the top list, a paged list and its error
- * replies. All tests share one farm built once before them, so its counts are fixed. Alice plants
+ * replies, and that every counter stays separate per crop type and statistic and that "me" means
+ * whoever sends the command. All tests share one farm built once before them, so its counts are fixed. Alice plants
  * 3 weed. Bob plants 1 weed and 1 cocaine and harvests the cocaine.
  */
 package de.zalmeria.drugs;
@@ -45,6 +46,8 @@
         assertEquals(List.of("[Drugs] Bob has 1 cocaine plant harvested."), run(alice, "harvested Bob cocaine harvested"));
         // "all" sums crop types: Bob's 1 weed plus 1 cocaine makes 2.
         assertEquals(List.of("[Drugs] Bob has 2 plants planted."), run(alice, "harvested Bob all planted"));
+        // Alice's 3 weed plus 0 cocaine makes 3: a crop type without entries adds nothing.
+        assertEquals(List.of("[Drugs] Alice has 3 plants planted."), run(alice, "harvested me all planted"));
         // The top list ranks the highest count first: Alice 3, then Bob 1.
         assertEquals(List.of("[Drugs] Top 10 players by weed planted:", "[Drugs] 1 Alice: 3", "[Drugs] 2 Bob: 1"),
                 run(alice, "harvested top weed planted"));
@@ -54,16 +57,37 @@
     }
 
     @Test
+    void countersStaySeparatePerCropTypeAndStatistic() {
+        // Alice never touched cocaine, so both her cocaine counters stay at 0.
+        assertEquals(List.of("[Drugs] Alice has 0 cocaine plant planted."), run(alice, "harvested me cocaine planted"));
+        assertEquals(List.of("[Drugs] Alice has 0 cocaine plant harvested."), run(alice, "harvested me cocaine harvested"));
+        assertEquals(List.of("[Drugs] Alice has 0 plants harvested."), run(alice, "harvested me all harvested"));
+        // Bob's weed was planted but never broken; his cocaine was planted and then harvested.
+        assertEquals(List.of("[Drugs] Bob has 1 weed plant planted."), run(alice, "harvested Bob weed planted"));
+        assertEquals(List.of("[Drugs] Bob has 0 weed plant harvested."), run(alice, "harvested Bob weed harvested"));
+        assertEquals(List.of("[Drugs] Bob has 1 cocaine plant planted."), run(alice, "harvested Bob cocaine planted"));
+        // "all" sums the harvested counter too: Bob's 0 weed plus 1 cocaine makes 1.
+        assertEquals(List.of("[Drugs] Bob has 1 plants harvested."), run(alice, "harvested Bob all harvested"));
+        // "me" stands for whoever sends the command, so Bob asking about himself matches Alice asking about Bob.
+        assertEquals(List.of("[Drugs] Bob has 1 cocaine plant harvested."), run(bob, "harvested me cocaine harvested"));
+    }
+
+    @Test
     void wrongUsageUnknownPlayerTypeAndPage() {
         assertEquals("--- Usage ---", run(alice, "harvested").get(0));
         // top needs both a type and a statistic, and list also needs a page.
         assertEquals("--- Usage ---", run(alice, "harvested top weed").get(0));
         assertEquals("--- Usage ---", run(alice, "harvested list weed planted").get(0));
         assertEquals(List.of("[Drugs] Player not found!"), run(alice, "harvested Nobody weed planted"));
+        // An unknown player is reported even when asking for the sum of all types.
+        assertEquals(List.of("[Drugs] Player not found!"), run(alice, "harvested Nobody all planted"));
         assertEquals(List.of("[Drugs] Invalid type: bogus"), run(alice, "harvested me bogus planted"));
         assertEquals(List.of("[Drugs] Invalid type: bogus"), run(alice, "harvested top bogus planted"));
+        assertEquals(List.of("[Drugs] Invalid type: bogus"), run(alice, "harvested list bogus planted 1"));
         // Two players fit on one page, so page 2 is invalid, as is a page that is not a number.
         assertEquals(List.of("[Drugs] Invalid page"), run(alice, "harvested list weed planted 2"));
         assertEquals(List.of("[Drugs] Invalid page"), run(alice, "harvested list weed planted two"));
+        // Pages count from 1, so page 0 is invalid as well.
+        assertEquals(List.of("[Drugs] Invalid page"), run(alice, "harvested list weed planted 0"));
     }
 }
